The observer handling in NpmMonitor is harder to follow than its job warrants. The observer list is untyped, so reading from it needs a cast. It may also be absent, so every method has to check for that first. All monitors share one class-wide lock although each has its own observers, so a slow observer on one monitor holds up the others. Make this code typed and flat, and let monitors work independently. Within one monitor, registration, notification order, focus matching, null handling and callbacks running under the lock must stay as they are.

The class keeps its observers in a raw List field that starts out null. addObserver creates the list the first time somebody registers, and everything else has to cope with the time before that. removeObserver tests the field for null alongside its argument, and dispatch wraps its whole loop in the same test. None of this expresses a rule about observers; it only pays for the field not being initialised where it is declared.

The raw type costs something too. dispatch takes an Iterator, loops on hasNext, and casts each element to NpmObserver. The only thing that ever goes into the list is the NpmObserver parameter of addObserver, so the cast cannot fail today, but the compiler does not know that. If the element type is on the field, the fact is stated once and checked everywhere, and the loop becomes an ordinary for-each. The Iterator import then has no remaining purpose.

The third oddity is the lock. All three methods synchronise on NpmMonitor.class while the state they protect belongs to one instance. A lock on the list itself is not possible at present, because the list may not exist yet and a synchronized statement on null throws. Once the list is final and created with the object, it can be its own lock. That is why I treat the typed field, the missing null checks and the narrower lock as one change: the first makes the other two possible.

What a caller can notice is limited to programs with more than one monitor. Suppose monitors M1 and M2 exist, and an observer on M1 takes 200 ms inside onNpmInfo. Today a thread calling addObserver on M2 during that time waits for the class lock until the callback returns. With a lock per list it registers at once. A thread calling addObserver on M1 still waits in both versions, because callbacks keep running inside the synchronized block. HttpClient holds its monitor in a single static field, so in practice the gain is probably more in clarity than in speed.

I consider a CopyOnWriteArrayList, which would remove the synchronized blocks altogether. It would also change what observers can rely on: two threads dispatching on the same monitor could enter the same onNpmInfo at once, and an observer could still be called just after removeObserver has returned on another thread. Today the lock rules out both within a monitor. An observer that updates a plain field or list in its callback may depend on that without saying so, and a tidy-up is the wrong place to take it away. Taking a snapshot of the list and calling observers outside the lock has the same drawback.

Splitting the lock does have a smaller version of that effect. An observer registered with two monitors can now be called by both at the same time, where the class lock used to serialise the calls. Two observers that each call into the other's monitor from their callbacks could also wait on each other. Both need several monitors and unusual wiring, and both follow directly from letting monitors work independently. It is still worth checking that no other code synchronises on NpmMonitor.class itself, though that is unlikely.

Null arguments need care, because the combined condition in removeObserver covers two cases. The half about the list goes away. The half about the argument becomes an early return, the same shape addObserver already uses. Calling remove(null) on an ArrayList that never holds null would do nothing anyway, but the explicit return says so without asking the reader to work it out. Removing an observer that was never added, or removing before any have been added, still has no effect.

Dispatching before anyone has registered is the case the old null test existed for. With the new field the loop runs over an empty list and calls nobody, which is the same outcome. Order is unchanged because both forms walk the same ArrayList from the front, and an observer added twice is still called twice. The for-each also uses the list's iterator underneath, so an observer that removes itself from within its callback is treated as before. With three observers, if the first removes itself, the next step throws ConcurrentModificationException in either form. I leave that alone, since curing it is a question of behaviour and not of idiom.

The focus test has the same nesting habit: everything sits inside a condition that neither the url nor the focus list is null, and the negative answer is at the far end. Turning the condition round gives an early false and lets the two real rules stand at the top level. For the url "/api/pay/order" and a focus list holding "/pay", the old code enters the outer block, finds no "*", and returns true from the loop. The new code passes the guard, finds no "*", and returns true from the same loop. For a null url and a list holding "*", the old code skips the block and returns false, and the new code returns false at the guard.

It is tempting to fold the "*" test into the loop so the list is walked only once. I keep it as a separate contains call. With a list holding null followed by "*", contains finds the star and the answer is true, whereas a merged loop would reach url.contains(null) first and throw. The list comes from the observer, so I do not want to depend on it being clean. focusUrls is also still fetched before the url is examined, so an observer is asked for its list exactly as often as now.

Several comments go stale with the lock. The class description names NpmMonitor.class as the lock, removeObserver explains that it is shared by every instance, and dispatch speaks of the class lock. The first and last need rewording, and the middle one is better replaced by a description on the field, where the rule about locking and the promise of no null elements belong. The warning that a slow observer delays others stays, narrowed to the same monitor.

Tests should pin down dispatch with no observers, a match by "*", a match by substring, no match, a null url, and removal of null or of an unknown observer. Two more are worth having: observers are called in the order they were added, and while a callback on one monitor is blocked on a latch, addObserver on a second monitor completes from another thread. That last one fails with the class lock and should pass with a lock per list.

@@ -1,8 +1,8 @@
 /*
  * Publishes per-URL network timing to registered observers. install builds an NpmRecorderImpl from
  * the config and attaches an NpmEventListener for it to an OkHttp builder; flush and isEnabled do
- * nothing or return false until then. Observers are added and removed under a lock on
- * NpmMonitor.class, and dispatch hands each NpmInfo to the observers whose focus URLs match its
+ * nothing or return false until then. Each monitor keeps its own observer list and guards it with
+ * that list's lock, and dispatch hands each NpmInfo to the observers whose focus URLs match its
  * url.
  */
 package epay.core;
@@ -12,7 +12,6 @@
 import com.netease.epay.sdk.base.npm.NpmObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +22,11 @@
 
     private NpmRecorder recorder;
 
-    private List observers;
+    /**
+     * Also the lock for every read and write of the list, so one monitor does not block another.
+     * Holds no null element.
+     */
+    private final List<NpmObserver> observers = new ArrayList<>();
 
     public NpmMonitor() {
     }
@@ -53,12 +56,11 @@
 
 
     public void removeObserver(NpmObserver observer) {
-        // The lock is on the class, so it is shared by every NpmMonitor instance, not just this
-        // one.
-        synchronized (NpmMonitor.class) {
-            if (this.observers != null && observer != null) {
-                this.observers.remove(observer);
-            }
+        if (observer == null) {
+            return;
+        }
+        synchronized (this.observers) {
+            this.observers.remove(observer);
         }
     }
 
@@ -66,10 +68,7 @@
         if (observer == null) {
             return;
         }
-        synchronized (NpmMonitor.class) {
-            if (this.observers == null) {
-                this.observers = new ArrayList();
-            }
+        synchronized (this.observers) {
             // Duplicates are not checked, so an observer added twice is notified twice for each
             // record.
             observers.add(observer);
@@ -80,17 +79,12 @@
         if (npmInfo == null) {
             return;
         }
-        // Observer callbacks run while the class lock is held, so a slow observer delays dispatch
-        // and add or remove calls from other threads.
-        synchronized (NpmMonitor.class) {
-            if (this.observers != null) {
-                Iterator it = observers.iterator();
-                while (it.hasNext()) {
-
-                    NpmObserver observer = (NpmObserver) it.next();
-                    if (isFocused(observer, npmInfo.url)) {
-                        observer.onNpmInfo(npmInfo);
-                    }
+        // Observer callbacks run while the list lock is held, so a slow observer delays dispatch
+        // and add or remove calls from other threads on this monitor.
+        synchronized (this.observers) {
+            for (NpmObserver observer : this.observers) {
+                if (isFocused(observer, npmInfo.url)) {
+                    observer.onNpmInfo(npmInfo);
                 }
             }
         }
@@ -102,14 +96,15 @@
      */
     private boolean isFocused(NpmObserver observer, String url) {
         List<String> focusUrls = observer.focusUrls();
-        if(url!=null && focusUrls!=null) {
-            if (focusUrls.contains("*")) {
+        if (url == null || focusUrls == null) {
+            return false;
+        }
+        if (focusUrls.contains("*")) {
+            return true;
+        }
+        for (String focusUrl : focusUrls) {
+            if (url.contains(focusUrl)) {
                 return true;
-            }
-            for (String focusUrl : focusUrls) {
-                if (url.contains(focusUrl)) {
-                    return true;
-                }
             }
         }
         return false;
